When the device list opens, it starts one search and shows whatever comes back. If no device has answered yet, the list simply stays empty. The user has to notice this and tap the refresh icon by hand, often several times, while a TV or box is still waking up. The screen should keep trying on its own for a short while when it has nothing to show, with the usual spinning refresh icon as feedback. It must not search forever, and a manual refresh should start the attempts over.

Today the search is started in three places: `initData` calls `refreshDevices` once when the activity is created, the refresh icon's click case calls it again, and the catch block in `connectDevice` calls `searchDevices` directly. `refreshDevices` spins the icon and calls `searchDevices`, which binds `CastCentral` if the network is available and toasts `no_network` otherwise. After that the screen is passive. `updateDeviceList` rebuilds `devices` from whatever results arrive through the listener or the `CommandEvent`. When nothing is found, nothing else happens. A receiver that is slow to announce itself therefore leaves the user staring at an empty list until they tap refresh.

What I want is a bounded automatic retry that runs only while the list is empty. `uiHandler` already runs delayed work on the main looper for the connection check and the timeout, so a third runnable on the same handler fits the file's pattern. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so nothing new has to be torn down. I only need to correct the comment there, which currently speaks of "both delayed checks".

I'll add two constants, an 8 second delay and at most 3 retries, plus a counter `autoRetryCount` and an `autoRetryRunnable`. The runnable bails out if the activity is destroyed, if `devices` is no longer empty, or if the budget is spent. It also returns quietly when `NetworkUtils.isNetworkAvailable(context)` is false. Otherwise `searchDevices` would toast "no network" every 8 seconds, which is noise rather than help, and the user can still refresh manually once the network is back. When it does proceed, it increments the counter and calls `refreshDevices`, so the icon spins exactly as it does for a tap. The 8 second delay is well past the animator's 2000 ms duration, so the `isRunning` guard in `refreshDevices` will not swallow the retry in practice. Finally it calls `scheduleAutoRetry` again, so the chain continues even if the new search never produces a listener callback.

`scheduleAutoRetry` always removes any pending `autoRetryRunnable` first. It re-posts only when `devices` is empty and the counter is below the maximum, which keeps at most one retry pending. That is the same remove-then-post idiom `scheduleConnectionCheck` and `scheduleTimeout` use.

The natural trigger point is the end of `updateDeviceList`, because every path that refills the list goes through it: the initial fill in `initData`, listener callbacks and `CommandEvent`. I could have driven retries purely from a fixed timer started in `initData`. That would keep firing even after devices show up. Hooking the list rebuild instead means a non-empty result cancels the pending retry and resets the counter, and an empty result (re)arms it. If devices later vanish, the screen gets a fresh budget of retries rather than staying empty for good. Each empty update pushes the retry back by another 8 seconds, which reads as "nothing found for 8 seconds" and is what I want.

The `CastStateEvent` with code 90 also empties the list, but it does so directly instead of going through `updateDeviceList`. It therefore needs its own `scheduleAutoRetry` call, and I'll extend its comment to say so. I don't reset the counter there, because that event should not grant extra attempts by itself.

For the manual refresh, the click case sets `autoRetryCount` to 0 before calling `refreshDevices`, then calls `scheduleAutoRetry`. That way a tap restores the full budget even if no update arrives afterwards. I leave `initData` alone, because its `updateDeviceList` call already arms the first retry.

There is a side effect worth stating. Each automatic retry goes through `searchDevices` and so through `scheduleTimeout`. While disconnected, that re-stamps `connectStartTime` and pushes the 60 s timeout back, exactly as a manual tap does today. So the reported duration measures from the latest search, and a retry is indistinguishable from a user refresh for reporting. I consider that consistent, and it needs no change. `refreshDevices` also calls `scheduleConnectionCheck`, which only does anything when a current device name is known, the same as on a tap.

Here is a worked example. Today, with no device answering, the list is empty at t=0 and stays empty indefinitely. With the new lines, `initData` leaves an empty list and a retry is posted for t=8 s. If a listener update at t=3 s is still empty, it moves the retry to t=11 s. Retries then run at about 11, 19 and 27 s, with the counter going 1, 2, 3. After the third, `scheduleAutoRetry` sees 3, which is not below 3, and posts nothing more. If instead the update at t=3 s contains one device, the pending retry is removed and the counter stays at 0.

A test should pin down several things. An empty list posts a retry and a non-empty one cancels it. No more than three retries run without a manual refresh. A tap on the refresh icon resets the count. With no network, no retry searches or toasts. After `onDestroy` no retry fires, and the `isDestroyed` check inside the runnable is a second safeguard for that case.

@@ -136,6 +136,30 @@
         }
     };
 
+    //搜索结果为空时自动重新搜索的间隔和最大次数
+    private static final long AUTO_RETRY_DELAY = 8 * 1000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount = 0;             //已经自动重试的次数
+
+    //列表为空一段时间后自动重新搜索，最多重试MAX_AUTO_RETRIES次
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !devices.isEmpty() || autoRetryCount >= MAX_AUTO_RETRIES) {
+                return;
+            }
+            // Without a network searchDevices would only toast again, so retrying stops here and
+            // the user can refresh by hand.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            autoRetryCount++;
+            refreshDevices();
+            // Re-armed here too, so the next attempt happens even if this search reports nothing.
+            scheduleAutoRetry();
+        }
+    };
+
     private void refreshDevices() {
         scheduleConnectionCheck();
         // The first call creates the animator, which spins 1440 degrees (four turns) in 2000 ms;
@@ -197,6 +221,15 @@
             connectStartTime = new Date().getTime();
             uiHandler.removeCallbacks(connectTimeoutRunnable);
             uiHandler.postDelayed(connectTimeoutRunnable, 60 * 1000);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // At most one retry is pending; it is armed only while the list is empty and retries are
+        // left.
+        uiHandler.removeCallbacks(autoRetryRunnable);
+        if (devices.isEmpty() && autoRetryCount < MAX_AUTO_RETRIES) {
+            uiHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
         }
     }
 
@@ -274,7 +307,10 @@
                 finish();
                 break;
             case R.id.host_connect_refresh_icon:
+                // A manual refresh restores the full budget of automatic retries.
+                autoRetryCount = 0;
                 refreshDevices();
+                scheduleAutoRetry();
                 break;
             case R.id.button_party_mode_yes_i_m_in:
                 disconnectDevice();
@@ -318,8 +354,8 @@
             refreshAnimator.cancel();
             refreshAnimator = null;
         }
-        // A null token removes every pending callback, including both delayed checks, so none runs
-        // after destruction.
+        // A null token removes every pending callback, including both delayed checks and the
+        // automatic retry, so none runs after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -371,9 +407,10 @@
     public void onEventMainThread(CastStateEvent event) {
         if (event.getStateCode() == 90) {
             // On state code 90 the list is emptied; deviceAdapter already exists because initData
-            // calls updateDeviceList.
+            // calls updateDeviceList. The empty list arms an automatic retry like any other.
             devices.clear();
             deviceAdapter.notifyDataSetChanged();
+            scheduleAutoRetry();
         }
     }
 
@@ -436,6 +473,12 @@
         } else {
             deviceAdapter.notifyDataSetChanged();
         }
+
+        // Any device found resets the retry budget; an empty list (re)arms the automatic retry.
+        if (!devices.isEmpty()) {
+            autoRetryCount = 0;
+        }
+        scheduleAutoRetry();
     }
 
     //上报投放成功或者断开连接时, 上报的结果
